Telling a short press from a long press ties up the caller and can miss a press. Handling a key release, or a new press while one is being timed, can block for up to about 100 ms. A key let go just after the long-press timeout can produce no callback at all, while an event delivered late can produce both. Releasing a different button also stops the long press of the one still held. The latest press should end in exactly one of onPress or onLongPress when it is held to the timeout or released, other buttons' releases and repeated releases should be ignored, and event handling should never wait.

Today a press starts a thread that compares SystemClock.elapsedRealtime() with timePressed, sleeps 100 ms and looks again. When the timeout has passed it posts onLongPress through longPressHandler. A release event calls onPress if the hold was short enough, then calls release(), which sets the flag and joins the thread. A new press also goes through release() before it starts its own checker.

The join is the first problem. The checker is usually asleep when the flag changes, and nothing interrupts it, so the caller waits out the rest of that sleep. If the last check is at 1320 and the key goes up at 1330, the thread wakes near 1420 and release() blocks for about 90 ms. Key events here come in through a receiver that forwards them to the listener, so the blocked thread is probably the main one, where such a pause delays everything else.

The second problem is a gap between the two tests. Take a timeout of 500, a press at 1000 and a checker whose looks fall at 1020, 1120 and so on up to 1420, with the next due at 1520. The key goes up at 1510. The release test sees 510, which is not below 500, so onPress does not run. release() then sets the flag, the checker wakes at 1520, sees it and leaves, and onLongPress does not run either. The user holds the key long enough and nothing happens.

The opposite also occurs. Suppose the press stamped 1000 is only handled at 1600. The checker finds 600 at its first look and posts a long press. When the release stamped 1300 is then handled, the difference is 300 and onPress runs as well. The comment saying that no onPress follows a long press holds only when events arrive promptly, because the release branch never asks whether the press has already been answered.

The Handler is already there and can do the timing itself, so I drop the thread and schedule the existing runnable with postDelayed. A shorter sleep or an interrupt before the join would narrow the wait, but there would still be two threads sharing plain fields and two separate tests for one decision. The delay is the timeout minus the time already gone since timeStamp, so a press handled 100 ms late waits 400 rather than 500. A negative result is safe, since Handler treats it as zero.

I keep the released flag but give it one clear meaning: no press is waiting for its callback. It therefore has to start as true. A press clears it, and either the runnable or a matching release sets it. The release branch acts only when a press is open and the id matches, closes it first, and then picks onPress or onLongPress from the timestamps. In the 1510 case the release either finds the press open and calls onLongPress itself, or finds it closed because the runnable already ran. In the late case, whichever of the runnable and the release is handled first decides, and the other does nothing.

Some results change for callers. A release for another id currently stops the checker, so pressing A, pressing B and letting go of A leaves B without a long press; now that release is ignored and B still reaches its timeout. A second short release with no new press currently calls onPress again; that stops as well. A is still superseded when B is pressed, as now. Also, a long press found at release runs on the thread delivering the event, as onPress already does, instead of through the Handler. If listeners are built on the main thread and receive events there, which is probably so but should be checked, the two are the same thread and the flag needs no locking.

release() keeps its name and package visibility, but it now closes the press and removes the pending callback instead of waiting. If something else in the package calls it in mid-press, a later short release no longer gives onPress, so that should be checked. One limit comes with postDelayed: it counts uptime, which stands still in deep sleep, whereas the timestamps do not. A key held across a sleep may get its long press later than the clock suggests, but a release in the meantime still decides correctly from the timestamps.

Tests should control the looper and the clock. With a timeout of 500 and a press at 1000, a release at 1300 gives one onPress and no later long press, and a release at exactly 1500 gives one onLongPress, since the comparison is strict. Holding past the timeout and then releasing gives a single onLongPress. Further cases are a press handled after its timeout with a release stamped 1300, a repeated release, and a release of A while B is held. Each should count both callbacks, because the point is that exactly one arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns raw press and release events into onPress or onLongPress calls. A press records its
- * timestamp and id, then starts a background thread that polls every 100 ms. If the long-press
- * timeout passes before release, the thread posts onLongPress through a Handler tied to the
- * constructing thread's Looper. A release of the same id before the timeout calls onPress.
+ * timestamp and id, then schedules the long-press timeout on a Handler tied to the constructing
+ * thread's Looper. onLongPress runs there if the timeout passes before release. A release of the
+ * same id cancels the timeout and calls onPress, or onLongPress if the key was held long enough.
  */
 package com.lanmelin.livekey;
 
@@ -14,72 +14,52 @@
 
     private static final long LONG_PRESS_TIME = ViewConfiguration.getLongPressTimeout();
     private Long timePressed = null;
-    private boolean released;
+    // true while no press is waiting for its onPress or onLongPress
+    private boolean released = true;
     private int pressedButtonId;
-    private Thread longPressChecker;
     private final Handler longPressHandler = new Handler();
-    // polls until the key is released or the long press timeout has passed
+    // runs once the long press timeout has passed, unless release() removes it first
     private final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The loop ends either when release() sets the flag or when the timeout is reached
-                // here. For example, with a 500 ms timeout and a press at 1000, the long press
-                // fires once elapsed time reaches 1500.
-                if(timePressed != null) while(!released) {
-                    if(SystemClock.elapsedRealtime() - timePressed >= LONG_PRESS_TIME) {
-                        // Setting the flag means a later release sees no running poll.
-                        released = true;
-                        longPressHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onLongPress(pressedButtonId);
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e) { }
-
-                }
+                // Setting the flag means a later release of this press is ignored.
+                released = true;
+                onLongPress(pressedButtonId);
             }
     };
 
     public void onLiveKeyAction(int id, boolean pressedState, long timeStamp) {
         if(pressedState) {
             timePressed = timeStamp;
-            // Waits for any earlier checker to stop before the flag is cleared for the new thread;
+            // Cancels the timeout of any earlier press before the flag is cleared for the new one;
             // clearing the flag first would make release() set it again.
             release();
             released = false;
             pressedButtonId = id;
-            longPressChecker = new Thread(runnable);
-            longPressChecker.start();
+            // Time already spent delivering the event counts towards the timeout.
+            long elapsed = SystemClock.elapsedRealtime() - timeStamp;
+            longPressHandler.postDelayed(runnable, LONG_PRESS_TIME - elapsed);
         }
-        else {
+        else if(!released && id == pressedButtonId) {
+            release();
             // Press at 1000, release at 1300, timeout 500: 300 < 500, so onPress runs. A release
-            // after a long press fails this test, so no onPress follows it.
-            if(id == pressedButtonId) if(timePressed != null && timeStamp - timePressed < LONG_PRESS_TIME) {
+            // at 1510 that is handled before the timeout callback is still a long press.
+            if(timeStamp - timePressed < LONG_PRESS_TIME) {
                 onPress(id);
             }
-            release();
+            else {
+                onLongPress(id);
+            }
         }
     }
 
     /**
-     * Signals the poll loop to stop and blocks until that thread has exited.
+     * Closes the current press and cancels its pending long press. Never blocks.
      */
     void release() {
         released = true;
-        if(longPressChecker != null) {
-            try {
-                longPressChecker.join();
-            }
-            catch (InterruptedException e) { }
-        }
+        longPressHandler.removeCallbacks(runnable);
     }
 
     public abstract void onPress(int id);
